The outline list forgets which row is marked when its view is rebuilt. A position passed in while the list is showing goes only to the current adapter, so a rebuilt list comes up without it, or with an older position requested before the first list existed. Clicked rows are lost the same way. The marked row should survive both view and fragment recreation, including a click whose 400 ms delay is still running. If several rows are clicked within that delay, only the last should get marked. Click callbacks and the delay itself stay as they are.

The root of this is that currentPosition has a narrow meaning. It is documented as a selection requested before the adapter existed, and updateSelectedItem honours that literally: with a null adapter it stores the position, and with a live adapter it forwards the position and stores nothing. From the first build of the list onwards, the only record of the marked row is inside the adapter object.

That would be fine if a fragment had one view for life, but onViewCreated runs again each time the view is created, and it builds a fresh PPTListAdapter every time. After that, the list applies currentPosition if it differs from -1. So the second list is given either nothing at all or a value left over from before the first list, which is never cleared once used.

Two inputs show it. Suppose updateSelectedItem(2) arrives early, the list is built and marks row 2, and later updateSelectedItem(7) moves the mark. currentPosition is still 2, so if the view is rebuilt the new adapter is told to select 2. If no early request came and only the 7 was sent, currentPosition is -1 and the new adapter is told nothing. With the field written on every accepted call, it is 7 in both cases and the rebuilt list gets 7.

Clicks have the same gap, since the delayed block calls the adapter directly and bypasses the field. There is also a window between views: nothing resets the adapter property when a view goes away, so a position arriving then is handed to an adapter whose list is gone and is lost. RoomOutlineComponent calls updateSelectedItem with computed indexes such as i - 1 and i, probably as playback moves on. If it does that often, the wrong mark corrects itself soon, but I should not make the fragment depend on that.

I therefore let currentPosition mean the latest selection, full stop. updateSelectedItem writes it for every non-negative position and forwards it when an adapter exists. Negative positions remain ignored, as today. The alternative is to ask the old adapter for its selected row just before it is replaced, but that needs something more from the adapter and still fails when the fragment instance itself is replaced.

For that last case the position has to go into the instance state. I write it in onSaveInstanceState and read it back in onCreate, only when currentPosition is still -1. The condition matters: if someone asks for a row on the new instance before it is created, that request is newer than the saved one and should win. When the same instance merely gets a new view, onCreate does not run again and the field already carries the value. The outline data comes from the arguments, which are restored with the fragment, so a saved index refers to the same list.

The click delay needs more care. Today each click posts its own block, so clicking row 3 and then row 5 within 400 ms marks 3 briefly and then 5. I keep one waiting position and one reusable Runnable, and a new click takes the earlier one off the queue before posting. With the same two clicks, row 3 is never marked and row 5 is marked 400 ms after its own click. The outer listener is still called at once for both, with the same seconds value, before the selection is scheduled.

I post through a Handler on the main looper instead of through the view. Removing a callback by way of a view only reaches the main queue while that view is attached, and a fragment's view can already be detached by the time onDestroyView runs. With a handler of its own the fragment can cancel reliably whatever the order of teardown.

When the view is destroyed during the delay, the click should not vanish. onDestroyView drops the adapter first and then settles the waiting click, which with a null adapter just records it in currentPosition. A click on row 5 followed 100 ms later by teardown leaves 5 in the field, and the next list shows it. Saving state during the delay prefers the waiting row for the same reason. Dropping the adapter also means positions arriving between two views are stored and not sent to a dead list.

One thing I deliberately leave alone is a call to updateSelectedItem during the delay. It takes effect immediately and the clicked row still replaces it when the delay ends, exactly as now. Letting outside calls cancel the click would be risky, because a progress update for the old position could arrive just after the click and wipe out the user's choice.

Tests should pin the early 2 then 7 case across a view rebuild, and a full recreation of the fragment after a click has settled. They should also cover teardown and state saving inside the 400 ms, two quick clicks marking only the second row while the listener hears both, and a request made before onCreate beating the saved position. A negative position should leave the remembered row untouched. The comments describing currentPosition as merely a pending request have to be reworded too, since they would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Shows room outline entries in a RecyclerView. newInstance passes them in as a JSON string in the
  * fragment arguments, and onViewCreated parses them back into beans. A row click is turned into
  * whole seconds and handed to the outer listener, and the row is marked selected 400 ms later.
- * Selection requests that arrive before the adapter exists are kept in currentPosition and applied
- * once the list is built.
+ * currentPosition always holds the latest selection. It is applied whenever the list is built and
+ * saved with the instance state, so the row stays marked when the view or fragment is recreated.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,20 @@
     internal var adapter: PPTListAdapter? = null
     private var itemClickListener: ((View, Int) -> Unit)? = null
     /**
-     * Pending selection requested before the adapter existed; -1 means none.
+     * Latest selected row, kept even while no list exists; -1 means none.
      */
     private var currentPosition = -1
+    /**
+     * Clicked row whose selection is still waiting for its delay; -1 means none.
+     */
+    private var clickedPosition = -1
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    private val applyClickedSelection = Runnable { settleClickedPosition() }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val SELECTION_DELAY_MS = 400L
+
         fun newInstance(roomOutlineBeanList: List<RoomOutlineBean>): PPTPointsFragment {
             val b = Bundle().apply {
                 // The beans are serialized to JSON because the list travels through the Bundle as
@@ -44,6 +55,14 @@
             return PPTPointsFragment().apply {
                 arguments = b
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection requested on this instance already is newer than the saved one.
+        if (savedInstanceState != null && currentPosition == -1) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
         }
     }
 
@@ -64,18 +83,18 @@
                 setOnItemClickListener { v, index ->
                     val sec = ceil(roomOutlineBeanList[index].offsetTimeStampMs.toDouble() / 1000).toInt()
                     itemClickListener?.invoke(v, sec)
-                    // Selection is applied after a delay and through the adapter property, which
-                    // is non-null here because it is assigned before any click can happen.
-                    view.postDelayed({
-                        adapter?.updateSelectedItem(index)
-                    }, 400)
+                    // Selection is applied after a delay. A newer click replaces the one still
+                    // waiting, so only the last clicked row gets marked.
+                    selectionHandler.removeCallbacks(applyClickedSelection)
+                    clickedPosition = index
+                    selectionHandler.postDelayed(applyClickedSelection, SELECTION_DELAY_MS)
                 }
             }
 
             binding.recyclerView.run {
                 layoutManager = LinearLayoutWrapManager(this@PPTPointsFragment.context)
                 adapter = this@PPTPointsFragment.adapter
-                // Applies a selection that was requested before the view and adapter were ready.
+                // Applies the selection requested before this list existed or shown by an earlier one.
                 if (currentPosition != -1) {
                     this@PPTPointsFragment.adapter?.updateSelectedItem(currentPosition)
                 }
@@ -87,12 +106,32 @@
         itemClickListener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A click that is still waiting is about to become the selection, so it is saved instead.
+        outState.putInt(KEY_SELECTED_POSITION, if (clickedPosition != -1) clickedPosition else currentPosition)
+    }
+
+    override fun onDestroyView() {
+        // With the adapter gone, a waiting click is only recorded for the next list.
+        adapter = null
+        settleClickedPosition()
+        super.onDestroyView()
+    }
+
+    private fun settleClickedPosition() {
+        selectionHandler.removeCallbacks(applyClickedSelection)
+        val position = clickedPosition
+        clickedPosition = -1
+        updateSelectedItem(position)
+    }
+
     fun updateSelectedItem(position: Int) {
-        // Negative positions are ignored. Otherwise the value is stored if the list is not built
-        // yet, or forwarded to the adapter at once.
+        // Negative positions are ignored. Otherwise the value is always remembered, and forwarded
+        // to the adapter at once if the list is built.
         if (position >= 0) {
-            if (adapter == null) currentPosition = position
-            else adapter!!.updateSelectedItem(position)
+            currentPosition = position
+            adapter?.updateSelectedItem(position)
         }
     }
 }
